When a control note cannot be decoded, the error gives only a fixed phrase: a field is missing, the event is unknown, or the input is not an object. It never says which note failed or what was found, so one bad note among many is hard to trace.

These errors should also carry the note's identifying values and the offending value, where the input has them, with long values shortened. The current wording should stay at the front and the exception type should not change. Failures from decoding the surface value itself, and which inputs are accepted, stay as they are.

The rejections in deserialize that concern the content of a note are all built from constant strings. A missing id, surface, durationMs or app each gives the same short phrase with the key name, an unrecognised event gives a phrase that names ControlNoteEntry.event, and an element that is not a JsonObject gives a phrase saying it must be one. None of them contains anything taken from the input.

That is thin, because at each of those points the method holds what a reader would want. By the time durationMs turns out to be null, the id and the event name have already been read from the same object. The unknown event case is the most awkward: the one fact that explains the failure is the value that matched neither check, and it is dropped. Whoever reads the message has to go back to the raw data and search it.

There is a second gap in the "missing" messages. The durationMs, app and id throws fire when the lookup returns null, and that is probably not limited to an absent key; a value of the wrong shape may well end up there too. Today both situations would read as "missing". Showing whatever sits under the key separates them without my having to change how the lookup works or claim more about it than I know.

So I want one private helper that takes the reason, the object and the keys worth quoting, and returns the exception to throw. It reads the raw elements with jsonObject.get, the same call that already fetches surface, rather than reusing the converted strings. Raw elements matter here: a JSON string prints with its quotes and a number without them, so a durationMs of "soon" or of "1200" in quotes is recognisable as text at a glance.

Keys the object does not hold are simply left out. I considered printing a placeholder for them, but the reason already names the missing field, and a placeholder could be mistaken for a real value. If none of the requested keys is present, the message is the reason alone, so an empty object still gives exactly the missing id phrase it gives now.

The choice of keys differs by case. For a missing id there is nothing to identify the note by, so I quote surface and event as well as id itself, which shows up only if it is present but unusable. For a missing surface, id and event are enough, since that throw happens only when get returns null and there is no surface to show. For durationMs and app I add the field in question, and for an unknown event, id and event say everything.

Take an object with id "n1", a valid surface and event "handed_back" but no durationMs. Under the present lines the message is 缺少 durationMs and nothing more. Under the new ones it is 缺少 durationMs (id="n1", event="handed_back"). With id "n2" and event "resumed", the present message is 未知 ControlNoteEntry.event; the new one is 未知 ControlNoteEntry.event (id="n2", event="resumed"). If that second object has no event key at all, only the id appears in the parentheses, which tells the two apart.

The case where the element is not an object needs slightly different handling, because there are no keys to look up. There I quote the element itself after the existing phrase, so an array [1,2] ends the message with ([1,2]). Both paths share the same small function for turning an element into text, so they shorten values in the same way.

Shortening is needed because a surface or a stray array can be arbitrarily large, and an exception message should not carry a whole document. I cap each quoted value at 80 characters and append three dots when something is cut. A value of exactly 80 characters is printed whole. If the cut would fall between the two halves of a surrogate pair, I step back one character, so the message never ends in a broken symbol; note ids and app names may plausibly contain such characters.

I keep the existing phrases as the start of every message and keep throwing N4.e_2, so code that catches the type, or checks how a message begins, goes on working. Code that compares a full message for equality would notice the difference, and that is the purpose of the change. ControlNoteEntry names this class in its annotation and its companion returns INSTANCE; neither is touched, as the class gains only private members.

I leave a failure raised while the surface value is being decoded alone. It comes from ControlSurface's own serializer, and catching it here to add the id would mean replacing or wrapping an exception whose type callers may rely on. Putting context into deserialize's own throws gets most of the benefit without that risk. I also do not tighten any check: a note that decodes today takes the same branches and never reaches the helper, so the only extra cost falls on the failing path.

Tests should pin the full message for each of the rejections, including the order of the quoted keys, and should assert that each still starts with the phrase used today. Beyond that I want an empty object giving the bare missing id phrase, an unknown event compared with an absent one, an array as input, values of 80 and 81 characters on either side of the limit, and a value with a surrogate pair across the cut. A valid handed_back note and a valid paused note should still decode to the same entries. The comment at the top of the file should mention the new content of the messages, since it is where the failure behaviour of the class is described.

@@ -4,7 +4,9 @@
  * discriminator, plus durationMs for a handed_back event or app for a paused event. serialize
  * writes these keys, and deserialize reads them back and rebuilds the event as HandedBack or
  * Paused. The surface value is decoded through ModelHelpersKt.json with ControlSurface's own
- * serializer.
+ * serializer. When an object cannot be turned into an entry, the N4.e_2 message starts with the
+ * reason and then quotes the values that identify the note and the one at fault, as far as the
+ * object holds them. Failures inside ControlSurface's serializer are passed on unchanged.
  */
 package sh.ixrazo.kit.model;
 
@@ -21,6 +23,11 @@
 
 final class ControlNoteEntrySerializer implements KSerializer {
     public static final ControlNoteEntrySerializer INSTANCE = new ControlNoteEntrySerializer();
+    /**
+     * Longest piece of a single JSON value, in characters, that a decode error message quotes.
+     * Anything beyond it is replaced by three dots.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
     /**
      * The descriptor comes from app.compose.spacer.I_2.R with serial name ControlNoteEntry and an
      * empty array of element descriptors.
@@ -49,16 +56,17 @@
         JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
         // Any element other than a JsonObject, such as an array or primitive, is rejected here.
         if (jsonObject == null) {
-            throw new N4.e_2("ControlNoteEntry \u5fc5\u987b\u662f JSON \u5bf9\u8c61");
+            throw new N4.e_2("ControlNoteEntry \u5fc5\u987b\u662f JSON \u5bf9\u8c61 (" + excerpt(element) + ")");
         }
         String id = X5.c_2.l("id", jsonObject);
         if (id == null) {
-            throw new N4.e_2("\u7f3a\u5c11 id");
+            // Without a usable id, surface and event are what is left to recognise the note by.
+            throw decodeFailure("\u7f3a\u5c11 id", jsonObject, "id", "surface", "event");
         }
         Json json = ModelHelpersKt.json;
         JsonElement surfaceElement = (JsonElement) jsonObject.get("surface");
         if (surfaceElement == null) {
-            throw new N4.e_2("\u7f3a\u5c11 surface");
+            throw decodeFailure("\u7f3a\u5c11 surface", jsonObject, "id", "event");
         }
         // getClass() on json throws NullPointerException if ModelHelpersKt.json is null, before
         // decoding starts.
@@ -70,20 +78,61 @@
         if (t4.k.b(eventName, "handed_back")) {
             Double durationMs = X5.c_2.e("durationMs", jsonObject);
             if (durationMs == null) {
-                throw new N4.e_2("\u7f3a\u5c11 durationMs");
+                // durationMs is quoted too, in case the key is there but its value is unusable.
+                throw decodeFailure("\u7f3a\u5c11 durationMs", jsonObject, "id", "event", "durationMs");
             }
             event = new HandedBack(durationMs.doubleValue());
         } else {
             if (!t4.k.b(eventName, "paused")) {
-                throw new N4.e_2("\u672a\u77e5 ControlNoteEntry.event");
+                throw decodeFailure("\u672a\u77e5 ControlNoteEntry.event", jsonObject, "id", "event");
             }
             String app = X5.c_2.l("app", jsonObject);
             if (app == null) {
-                throw new N4.e_2("\u7f3a\u5c11 app");
+                throw decodeFailure("\u7f3a\u5c11 app", jsonObject, "id", "event", "app");
             }
             event = new Paused(app);
         }
         return new ControlNoteEntry(id, controlSurface, event);
+    }
+
+    /**
+     * Builds the exception for an object that cannot be turned into an entry. The message is the
+     * reason followed by the values found under the given keys, in that order. A key the object
+     * does not hold is left out, and if it holds none of them the message is the reason alone.
+     */
+    private static N4.e_2 decodeFailure(String reason, JsonObject jsonObject, String... keys) {
+        StringBuilder found = new StringBuilder();
+        for (String key : keys) {
+            JsonElement element = (JsonElement) jsonObject.get(key);
+            if (element == null) {
+                continue;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(key).append('=').append(excerpt(element));
+        }
+        if (found.length() == 0) {
+            return new N4.e_2(reason);
+        }
+        return new N4.e_2(reason + " (" + found + ")");
+    }
+
+    /**
+     * Returns the JSON text of the element, cut to MAX_EXCERPT_LENGTH characters. Strings keep
+     * their quotes, so that text and numbers can be told apart in a message.
+     */
+    private static String excerpt(JsonElement element) {
+        String text = element.toString();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
